The guardian squid chest feature assumes every step of its placement works. If the downward search finds no solid ground, the shell is still built at y 0 with its floor below the world. If the guardian squid entity cannot be created, world generation fails on a null entity. If the chest does not end up holding a chest tile entity, an empty, unlootable chest is sealed in bricks anyway. The feature should give up cleanly in these cases, leaving no half-built structure behind and returning false, so that a broken site is never reported as placed.

The feature rolls its 1 in 150 chance, moves the position to y 65, checks for default water there and then calls searchForPlace. After that, nothing is checked again. The chest is placed, the loot table is set only if a chest tile entity turns up, three layers of bricks are laid around it, and an entity is created and added three blocks above the roof. The method returns true on that path whatever happened along the way.

searchForPlace walks down from y 65 and returns as soon as the block below the current position is solid. If it never meets anything solid, its loop bound stops it with pos at y 0, and its own javadoc says so. The caller never tells that case apart from a real find. It places the chest at y 0 and runs ring 4 at y -1, which is outside the world, so the shell is left with no floor. It spawns the squid at y 4 and still returns true. In a normal overworld the layer at y 0 is solid and the walk ends at y 1. A world whose bottom layer is not solid, though, gets a broken structure reported as a success.

The second gap is the entity. ModEntities.GUARDIANSQUID.func_200721_a is probably the usual entity-type factory, which may hand back null. The result goes straight into func_70107_b, so a null would throw in the middle of chunk generation, after all of the blocks are already down. The third gap is the tile entity. The existing comment already admits that the instanceof test skips the loot assignment when no chest tile entity is found. In that case the code goes on to wall the chest in on every side and roof it over, which leaves a glowing landmark with nothing to find inside.

I want every failure to be caught before the shell is built, and I want nothing to be left behind when one is caught. That rules out checking the entity at the end, where it is created now. By then 26 bricks and a chest are in the world, and pulling them back out would mean touching every cell again. So I move the creation of the guardian up, right after the ground checks and before the chest is placed. Creating the entity does not add it to the world, so an early null costs nothing and lets the method return false with the site untouched. The spawn at the bottom then only positions and adds the entity that already exists. The comment there says the entity was created earlier.

For the ground I check the position that searchForPlace returns, not the search itself. I keep searchForPlace's signature and behaviour as they are, because it is public and something else may call it. The check is that pos sits at y 1 or higher, so the floor layer at y-1 stays inside the world, and that the block below pos is solid. Testing the y first means no block state below the world is ever read. Given how searchForPlace works, the solidity test only restates what a non-zero result already implies. I keep it anyway, because it says plainly what a valid site is without relying on how the search ends. I also extend its javadoc to say that a result at y 0 counts as no place found.

For the chest, func_180501_a already returns whether the block was set, and today that value is thrown away. I check it, and if the chest does not take, the method returns false before anything else has changed. Before placing, I read the state at pos and keep it as a BlockState. That needs the BlockState import, the only new one, and the class sits in the same package as Blocks. If the tile entity at pos then turns out not to be a ChestTileEntity, I write the kept state back with the same flag 7 and return false. This replaces the old silent skip. When the tile entity is there, the loot table and the rand.nextLong() seed are set just as before.

I considered leaving the chest in place and only skipping the shell, but a bare chest on the sea floor with no loot is no better than a sealed one. I also considered returning false while leaving the chest standing, but then the result would not match the world. Restoring the replaced block keeps the rule simple: false means the feature left nothing.

Take a seabed whose top is at y 40. Today pos becomes 41, the chest goes at 41, ring 4 replaces the ground at 40, the squid is set at y 45, and the result is true. After the change the same happens. The guardian is simply created a few steps earlier, and it passes the null check, the chest placement and the tile entity check, so the blocks, the loot seed and the spawn position are all the same. Now take a column in a world with no solid block anywhere down to y 0. Today pos ends at y 0, the chest sits at y 0, the floor writes go to y -1, the squid goes to y 4, and true comes back. After the change the y check fails and the method returns false with nothing placed and no entity created.

A few edge cases need care. The random sequence is the same on the success path, because the only random draws are the chance roll and the loot seed, and neither has moved relative to the other. On the new failure paths the loot seed is never drawn, which is fine since no chest exists. The water check, the y 65 probe and the waterlogged property of the chest are untouched. So is the order of the brick placements, and so the final block layout on success matches today's exactly. The add-entity call at the end keeps its unchecked result. By that point the structure stands, and treating a refused spawn as a failure would bring back the half-built state I am removing.

Callers only construct the feature with NoFeatureConfig::func_214639_a and check its type, so the constructor and class stay as they are. The boolean result of the generate method is the only thing a caller can observe. It now reads false in the three failure cases that used to read true or throw.

The file header describes the feature as always building chest, shell and entity once the water test passes. I extend it to list the cases in which the feature now stops and returns false. I also widen the comment on the searchForPlace call to mention the y 0 outcome, and I rewrite the instanceof comment, which would otherwise describe the removed skip.

A test should pin down three things. First, with a stub world in which no solid ground exists, the method returns false and sets no block. Second, when the entity factory yields null, nothing is placed. Third, when the position holds no chest tile entity after placement, the original state is restored there and no bricks appear. A normal seabed case should still produce the full 3x3x3 shell, the loot table and the entity four blocks above the chest.

@@ -4,7 +4,10 @@
  * then requires water at y 65 in the given column, then calls searchForPlace to sink the position
  * to the first block resting on a solid one. The chest, its loot table, the brick layers and the
  * entity are all placed relative to that found position, so every offset below depends on
- * searchForPlace running first.
+ * searchForPlace running first. The feature gives up and returns false, leaving the world as it
+ * was, when no solid ground is found inside the world, when the guardian squid entity cannot be
+ * created, or when the chest cannot be placed or ends up without a chest tile entity; the shell
+ * is only built once all of these have passed.
  */
 package com.nordetra.deepdarkoceanmod.feature;
 
@@ -15,6 +18,7 @@
 import java.util.Random;
 import java.util.function.Function;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.ChestBlock;
 import net.minecraft.entity.Entity;
@@ -53,18 +57,37 @@
 			if (worldIn.func_180495_p(pos).equals(Blocks.field_150355_j.func_176223_P()))
 			{
 				// pos now sits directly on the first solid block below y 65; for example, a seabed
-				// top at y 40 gives pos y 41.
+				// top at y 40 gives pos y 41. If the walk meets nothing solid, pos is left at y 0
+				// and the block below it is not solid ground.
 				pos = this.searchForPlace(worldIn, pos);
+				// The floor layer goes at y-1, so pos must be at y 1 or higher, and the block
+				// below it must be solid for the site to count as found.
+				if (pos.func_177956_o() < 1 || !worldIn.func_180495_p(pos.func_177977_b()).func_200132_m())
+					return false;
+				// The guardian is created before anything is placed, so a missing entity leaves
+				// the site untouched instead of building an unguarded chest.
+				Entity guardianSquid = ModEntities.GUARDIANSQUID.func_200721_a(worldIn.func_201672_e());
+				if (guardianSquid == null)
+					return false;
+				// The state being replaced is kept so the chest can be taken back out if it ends
+				// up without a chest tile entity.
+				BlockState replaced = worldIn.func_180495_p(pos);
 				// block on ground 1st layer
-				worldIn.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_204511_c, worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)), 7);
+				if (!worldIn.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_204511_c, worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)), 7))
+					return false;
 				// The chest's waterlogged property above came from reading the fluid at pos as an
 				// argument, so it reflects the block the chest replaced. The loot seed comes from
 				// the same rand as the chance roll.
 				TileEntity tileentity = worldIn.func_175625_s(pos);
-				// The instanceof test skips the loot assignment when no chest tile entity is found
-				// at pos.
-				if (tileentity instanceof ChestTileEntity)
-					((ChestTileEntity) tileentity).func_189404_a(new ResourceLocation("deepdarkoceanmod:chests/guardiansquidchest"), rand.nextLong());
+				// Without a chest tile entity no loot table can be set, and sealing an empty chest
+				// in bricks would leave nothing to find; the replaced block is put back and
+				// nothing else is built.
+				if (!(tileentity instanceof ChestTileEntity))
+				{
+					worldIn.func_180501_a(pos, replaced, 7);
+					return false;
+				}
+				((ChestTileEntity) tileentity).func_189404_a(new ResourceLocation("deepdarkoceanmod:chests/guardiansquidchest"), rand.nextLong());
 				// ring 1
 				worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1), ModBlocks.DEEP_OCEAN_GLOWING_STONE_BRICKS.func_176223_P(), 7);
 				worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() - 1), ModBlocks.DEEP_OCEAN_GLOWING_STONE_BRICKS.func_176223_P(), 7);
@@ -103,8 +126,8 @@
 				worldIn.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() + 1), ModBlocks.DEEP_OCEAN_GLOWING_STONE_BRICKS.func_176223_P(), 7);
 				worldIn.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p()), ModBlocks.DEEPOCEANSTONEBRICKS.func_176223_P(), 7);
 				worldIn.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1), ModBlocks.DEEP_OCEAN_GLOWING_STONE_BRICKS.func_176223_P(), 7);
-				// spawn the guardian squid above the structure
-				Entity guardianSquid = ModEntities.GUARDIANSQUID.func_200721_a(worldIn.func_201672_e());
+				// spawn the guardian squid, created before the chest was placed, above the
+				// structure
 				// The entity is put in the chest's column at y+4, three blocks above the roof
 				// layer at y+1.
 				guardianSquid.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 4, pos.func_177952_p());
@@ -120,7 +143,8 @@
 	/**
 	 * Walks down one block at a time and returns the first position whose block below is solid.
 	 * The counter y only bounds the walk: from y 65 there are at most 65 steps, and if nothing
-	 * solid is met the result ends at y 0.
+	 * solid is met the result ends at y 0. The feature treats such a result as no place found,
+	 * since the block below it is not solid.
 	 */
 	public BlockPos searchForPlace(IWorld worldIn, BlockPos pos)
 	{
